Moving a proposal up or down by one step is unreliable at the edges of the list. An index past the end makes the upward move throw, a negative index or an empty list makes the downward move throw, and a proposal listed twice can block a valid downward move. Both moves should answer false exactly when no such step exists, so callers can trust the result.

Both methods promise a boolean answer, but they only partly keep that promise. moveProposalUp refuses everything at or below 0 and then goes straight to elementAt, so an index past the end throws ArrayIndexOutOfBoundsException. moveProposalDown has the opposite gap: too large an index is refused, but a negative one on a filled list reaches elementAt and throws. On an empty list it fails even earlier, because lastElement throws NoSuchElementException before any comparison takes place.

The less obvious fault is how moveProposalDown decides where the list ends. It takes the last element and asks indexOf for its position, and indexOf returns the first match. Take A,B,A, with the same proposal at both ends. indexOf gives 0, so moveProposalDown(0) compares 0 with 0 and refuses, although A has B below it. moveProposalDown(1) is refused as well. With the limit taken from size()-1, which is 2, index 0 is accepted and the list becomes B,A,A, and index 1 is accepted too. Whether a policy ever holds the same proposal twice in practice still has to be checked, but the end of a list is a matter of its length, and a search by content is the wrong question to ask.

I want the bounds stated in each method's opening condition. Catching the exceptions would hide the range error and would do nothing for the repeated entry. Switching from indexOf to lastIndexOf would fix the repeated entry, but it would still need lastElement and so would still fail on an empty list. Comparing with the size covers both faults without a search. For the upward move the existing test against 0 is right and only lacks its upper half.

The visible difference is that calls which throw today return false. That fits the answer both methods already give at the first and last positions, and a caller that checks the result needs no second way of handling a refusal. A caller that relies on the exception would notice, though I think that is unlikely. The comments describing the exceptions become false with this, so they have to describe the refusals instead. Because the refusal returns before anything is taken from the list, a refused move leaves the order and the order-changed flag alone.

The existing back-end test builds three proposals, expects moveProposalDown(2) to be false and moveProposalUp(2) to be true. Both hold under the new conditions: 2 is not below size()-1, and 2 is above 0 and below 3. Further tests should pin down moveProposalUp(3) on three entries, moveProposalDown(-1), and moveProposalDown(0) on an empty list, all returning false with proposalListChanged still false on a fresh policy. One more should add the same proposal at both ends of a three-entry list and check that moving index 0 down returns true and yields B,A,A.

@@ -111,11 +111,12 @@
 	}
 	
 	/**
-	 * Index 0 is refused with false. An index past the end is not checked, and elementAt throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Index 0 is refused with false, and so is any index that is not a position in the list,
+	 * whether negative or past the end. A refused move leaves the list and the order-changed
+	 * flag as they are.
 	 */
 	public boolean moveProposalUp(int index) {
-		if(index<=0) {
+		if(index<=0 || index>=m_propList.size()) {
 			return false;
 		}
 		DSP2Proposal proposal=(DSP2Proposal)m_propList.elementAt(index);
@@ -125,10 +126,16 @@
 		return true;
 	}
 	
+	/**
+	 * The last position is refused with false, and so is any index that is not a position in the
+	 * list, whether negative or past the end. On an empty list every index is refused. A refused
+	 * move leaves the list and the order-changed flag as they are. Example: with A,B,A, moving 0
+	 * down gives B,A,A.
+	 */
 	public boolean moveProposalDown(int index) {
-		// The last position is refused with false. On an empty list, lastElement throws
-		// NoSuchElementException.
-		if(index>=m_propList.indexOf(m_propList.lastElement())) {
+		// The last position comes from the size. Searching for the last element would stop at
+		// an earlier entry when the same proposal is in the list twice.
+		if(index<0 || index>=m_propList.size()-1) {
 			return false;
 		}
 		DSP2Proposal proposal=(DSP2Proposal)m_propList.elementAt(index);
